The cold-start test of the splash screen only ever denies the storage permission. The answer most users give, allowing it, is never followed through the request. Cover a granted answer as thoroughly as a denied one, up to the game starting, and check that the next start goes straight to the ad without asking again. A break in that path should fail a test.

The cold-start test agrees to the privacy dialog, checks that the request asks for exactly WRITE_EXTERNAL_STORAGE, and then hands the splash one fixed result, PERMISSION_DENIED. Its comment explains why: denial must still lead on to the ad. That is worth keeping, but it leaves the other answer to this request unchecked. If the result handler went on to the ad only in its denied branch, this test would stay green while everyone who tapped allow was stuck on the splash.

The steps before and after the answer are the same in both cases, so I keep the body as it is and turn it into a private function that takes the answer as an Int. The existing test keeps its name and passes PERMISSION_DENIED, and a second test passes PERMISSION_GRANTED. Copying the body into a new test would also work, but then the two copies of the dialog and request checks could drift apart. Looping over both answers inside one test is worse: the second pass would start with the agreement already stored, so the dialog would probably not appear at all.

The granted case needs one thing the denied case does not. On a device the system has already granted the permission by the time it reports the answer, so a handler may either read the result array or ask the system again. The test has to be truthful to both. For PERMISSION_GRANTED I therefore grant the requested permissions on the application shadow first and only then call onRequestPermissionsResult. The grant cannot go before the activity is built, because the splash would then probably have no reason to ask, and the check on the request would have nothing to look at.

With PERMISSION_DENIED as the answer, the new lines do what the present ones do: nothing is granted, the result array holds the denied value, and after 100 ms the container must have one child. With PERMISSION_GRANTED, which no call in this test delivers today, the permission is granted, the array holds the granted value, and the same child count is expected. Both answers then run through the same remaining checks, so neither gets a weaker test than the other.

After a granted answer there is one more outcome worth pinning down: a second splash built in the same test should show no PersonGuideDialog, make no permission request, and have one child in fl_splash after 100 ms. Here the agreement comes from the real button and the permission from the answered request, so it checks that the first start leaves behind what the next one needs. I leave the denied case without such a follow-up, since whether the splash should ask again after a refusal is a product decision these lines do not settle. The new test also relies on the stored agreement being cleared between tests, which probably holds already and should be confirmed by running the whole class.

@@ -50,6 +50,28 @@
 
     @Test
     fun coldStartAgreesAsksPermissionShowsTheSplashAdAndEntersTheGame() {
+        // Denying the permission still leads on to the splash ad.
+        coldStartEntersTheGameAfterAnswering(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun grantingThePermissionEntersTheGameAndIsNotAskedForAgain() {
+        coldStartEntersTheGameAfterAnswering(PackageManager.PERMISSION_GRANTED)
+
+        // The agreement and the permission both came from the first start, so the next one goes
+        // straight to the ad.
+        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleFor(100)
+        assertNull(next.supportFragmentManager.findFragmentByTag("PersonGuideDialog"))
+        assertNull(shadowOf(next).lastRequestedPermission)
+        assertEquals(1, next.findViewById<android.widget.FrameLayout>(R.id.fl_splash).childCount)
+    }
+
+    /**
+     * Walks a first start from the privacy dialog to the game, with [answer] as the user's reply
+     * to the permission request: PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun coldStartEntersTheGameAfterAnswering(answer: Int) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idleFor(100)
         val dialog = splash.supportFragmentManager.findFragmentByTag("PersonGuideDialog") as PersonGuideDialog
@@ -60,8 +82,11 @@
         shadowOf(splash).nextStartedActivity // the system's permission dialog
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // Denying the permission still leads on to the splash ad.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The system has already granted the permission by the time it reports the answer.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
         idleFor(100)
         val container = splash.findViewById<android.widget.FrameLayout>(R.id.fl_splash)
         assertEquals("the splash ad shows", 1, container.childCount)
